Work that waits for the network cannot be called off. After stop, only the connectivity broadcasts end; an offline device goes on being checked every ten seconds, so stop does not give the quiet it promises. A back-online listener, once registered while offline, is held until the connection returns, even if its screen is long gone. Make stop end all checking, with the status keeping its last value and waiting listeners still waiting, make start look at the real state straight away, and let callers withdraw a listener that has not fired yet.

Two things wait for the network here, and neither can be called off. One is the check that, while offline, re-arms itself every ten seconds. The other is the observer that registerBackOnlineListener attaches when the status is not online. Both start easily and end only when the device comes back online, which is the one event nobody controls.

Take stop first. stopListening unregisters internetStatusBroadcastReceiver and sets isListening to false, and that is all it does. It never touches the handler. A check that is already queued still runs, and if it finds the device offline it queues the next one. Someone calling stop presumably wants the class to go quiet, and on an offline device it does the opposite for as long as the outage lasts.

With numbers: say a check at second 0 finds the device offline and queues the next for second 10, and stop is called at second 4. Under the present lines checks still run at seconds 10, 20, 30 and onward until one finds a connection. With the queued Runnable removed in stopListening, the check due at second 10 never runs, and since each later poll is only queued by the one before it, the whole chain ends there.

One removeCallbacks call is enough for that. The poll and the one-second delayed check after a broadcast are both the NetworkManager itself posted as a Runnable, so removing this from the handler clears whichever is pending. I unregister the receiver before clearing the queue, so that on the same thread no new broadcast can slip a check in behind the cleanup.

Ending the poll has a cost I have to pay for in startListening. Today a device that was offline at stop would still discover its connection through the leftover poll, and the status would correct itself. Once stop is really quiet, the status can go stale for the whole pause. API callbacks and the splash screen both ask isNetworkOnline before deciding what to do, so a stale answer after resuming matters.

So startListening makes a check itself right after registering the receiver. Registering probably brings a connectivity broadcast soon afterwards anyway, but that path waits a second and leans on platform behaviour I would rather not depend on. An immediate check also restores the ten-second poll if the device is still offline, so a resumed manager is in the same condition as a freshly built one.

That makes the separate check in init redundant. Init now seeds the online status and calls startListening, which registers and then checks. The seed still comes first, so the check has a value to compare with. The only shift is that the receiver is registered just before the first check instead of just after it, which I consider harmless because broadcasts are handled through the handler with a delay. Calling start while already listening still returns early and makes no extra check.

Now the listeners. When offline, registerBackOnlineListener builds an anonymous Observer as a local value and passes it to observeForever. Nobody else ever holds a reference to it, so nobody can pass it to removeObserver. The observer captures the listener, and the listener probably captures a fragment or an activity. If the user leaves that screen during an outage, the screen stays reachable from the singleton and its callback still runs later against something already torn down.

The fix is to remember what is waiting. I turn the anonymous object into a small inner class, BackOnlineObserver, that carries its listener, and keep the waiting ones in a list on the instance. Withdrawing a listener means finding the observers that carry it and detaching each. The comparison is by identity, so a caller must hand back the same object it registered; a Java caller that writes a fresh lambda in both places would match nothing, and the comment says so.

I considered returning a cancellation handle from registerBackOnlineListener instead. That changes the signature from returning nothing to returning something, and callers would have to store a second object alongside the listener they already have. A matching unregister function mirrors how the platform treats receivers and leaves the existing function exactly as callers use it. I also considered one shared observer that drains the list, but keeping one observer per registration preserves how each is attached to and delivered by the EventLiveData, whose own behaviour I would not want to lean on in new ways.

Two orderings inside this need care. The observer goes into the list before observeForever is called, because that call may deliver the current status at once; if that status were online, the observer would remove itself, and adding it afterwards would leave a spent entry behind. And when an online status arrives, the observer now detaches before it calls onBackOnline, where today it detaches afterwards. That way the registration is spent by the time the listener runs, and a listener that withdraws itself from inside its own callback simply finds nothing for that registration.

Example: listener A is registered twice and B once while offline. Today, when an online status arrives, onBackOnline runs twice on A and once on B, and nothing can alter that. With the new lines the same sequence gives the same three calls if nobody intervenes. If A is withdrawn first, both of its entries go and only B runs. The filter call builds a separate list before anything is detached, so removing entries while walking the matches is safe. Withdrawing a listener that already ran, or was never registered, does nothing.

Stopping and withdrawing stay independent. stop does not drop waiting listeners, since a pause followed by start should still deliver the news they asked for, and the check made by start is what leads to it. None of this adds locking: the list assumes that registering and withdrawing happen on the main thread, which is where LiveData expects observers to be attached. Whether any caller registers from a background thread still has to be checked.

Tests should pin down that no check runs after stop on an offline device even when the clock moves well past ten seconds, that start after stop checks immediately and resumes polling if still offline, and that a second start in a row changes nothing. For listeners, they should cover synchronous delivery when online, a single delivery per registration after an outage, silence after withdrawal, withdrawal of a double registration, withdrawal from within onBackOnline, and a listener that survives a stop and start and then fires.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has network connectivity and publishes it as a NetworkStatus live
  * data. The single instance is built when the companion is first used. Its init seeds an online
- * status, checks the real state and registers for connectivity broadcasts. Each burst of
+ * status, registers for connectivity broadcasts and checks the real state. Each burst of
  * broadcasts leads to one check a second after the last broadcast. While offline, the check also
- * re-arms itself every ten seconds. Back-online listeners run at once if the status is online, or
- * else once on the first online status that arrives later.
+ * re-arms itself every ten seconds. Stopping ends the broadcasts and any queued check; starting
+ * again checks the real state at once. Back-online listeners run at once if the status is online,
+ * or else once on the first online status that arrives later, unless they are withdrawn first.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Utils.NetworkManager
 
@@ -40,6 +41,10 @@
     private val networkStatusLiveData: EventLiveData<NetworkStatus> = EventLiveData()
     private var isListening = false
     /**
+     * One entry for each back-online registration that has neither fired nor been withdrawn.
+     */
+    private val backOnlineObservers = mutableListOf<BackOnlineObserver>()
+    /**
      * Only suppresses the status log on the first check made from init.
      */
     private var isFirstTime = true
@@ -57,12 +62,10 @@
     }
 
     init {
-        val context = ObtaniaApplication.getStaticContext()
-
         // Seeds an online status, so isNetworkOnline reports true until a check posts otherwise.
         networkStatusLiveData.value = NetworkStatus(true)
-        checkNetworkStatus(context)
-
+
+        // Registers for the broadcasts and makes the first check of the real state.
         startListening()
     }
 
@@ -117,10 +120,15 @@
 
         ObtaniaApplication.getStaticContext().registerReceiver(internetStatusBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         isListening = true
-    }
-
-    /**
-     * Resets isListening, so start after stop registers the receiver again.
+
+        // The state may have changed while we were not listening. If we are offline, this check
+        // also gets the polling going again.
+        checkNetworkStatus(ObtaniaApplication.getStaticContext())
+    }
+
+    /**
+     * Ends the broadcasts and the polling. Resets isListening, so start after stop registers the
+     * receiver again.
      */
     private fun stopListening() {
         if (!isListening) {
@@ -129,6 +137,42 @@
 
         ObtaniaApplication.getStaticContext().unregisterReceiver(internetStatusBroadcastReceiver)
         isListening = false
+
+        // The offline poll and the debounced check are both this Runnable, so this clears either.
+        handler.removeCallbacks(this)
+        ObtaniaLog.logRealm("Network Manager - stopListening - removeCallbacks()")
+    }
+
+    /**
+     * Waits for the first online status on behalf of one registration. Offline or null statuses
+     * are ignored.
+     */
+    private inner class BackOnlineObserver(val listener: NetworkManagerBackOnline): Observer<NetworkStatus?> {
+        override fun onChanged(networkStatus: NetworkStatus?) {
+            if (networkStatus?.isOnline() == true) {
+                // Detaches first, so the registration is already spent when the listener runs.
+                stopWaiting(this)
+                listener.onBackOnline()
+            }
+        }
+    }
+
+    private fun waitForBackOnline(listener: NetworkManagerBackOnline) {
+        val observer = BackOnlineObserver(listener)
+
+        // Listed before observing, because observeForever may deliver the current status at once.
+        backOnlineObservers.add(observer)
+        networkStatusLiveData.observeForever(observer)
+    }
+
+    private fun stopWaiting(observer: BackOnlineObserver) {
+        backOnlineObservers.remove(observer)
+        networkStatusLiveData.removeObserver(observer)
+    }
+
+    private fun withdrawBackOnline(listener: NetworkManagerBackOnline) {
+        // filter makes a new list, so entries can be removed while we go through the matches.
+        backOnlineObservers.filter { it.listener === listener }.forEach { stopWaiting(it) }
     }
 
     // Singleton stuff below
@@ -139,10 +183,17 @@
          */
         private val instance = NetworkManager()
 
+        /**
+         * Resumes after stop and checks the real state at once. Does nothing when already started.
+         */
         fun start() {
             instance.startListening()
         }
 
+        /**
+         * Ends all checking until start. The status keeps its last value meanwhile, and waiting
+         * back-online listeners stay registered.
+         */
         fun stop() {
             instance.stopListening()
         }
@@ -157,28 +208,24 @@
         }
 
         /**
-         * Runs the listener synchronously when online. Otherwise it adds a permanent observer that
-         * ignores offline or null statuses, fires on the first online one and then removes itself,
-         * so each registration fires at most once.
+         * Runs the listener synchronously when online. Otherwise it waits for the first online
+         * status, so each registration fires at most once. Until then the listener is held here
+         * and can be withdrawn with unregisterBackOnlineListener.
          */
         fun registerBackOnlineListener(networkManagerBackOnline: NetworkManagerBackOnline) {
             // If we are connected now, let's do whatever cool stuff we were supposed to do.
             if (instance.networkStatusLiveData.value?.isOnline() == true)
                 networkManagerBackOnline.onBackOnline()
-            else {
-                val observerForever = object : Observer<NetworkStatus?> {
-                    override fun onChanged(networkStatus: NetworkStatus?) {
-                        networkStatus?.let { status ->
-                            // If the status now is true, let's do whatever cool stuff we were supposed to do.
-                            if (status.isOnline()) {
-                                networkManagerBackOnline.onBackOnline()
-                                instance.networkStatusLiveData.removeObserver(this)
-                            }
-                        }
-                    }
-                }
-                instance.networkStatusLiveData.observeForever(observerForever)
-            }
+            else
+                instance.waitForBackOnline(networkManagerBackOnline)
+        }
+
+        /**
+         * Withdraws every waiting registration of this listener. It must be the same object that
+         * was registered. Does nothing if the listener has already run or was never registered.
+         */
+        fun unregisterBackOnlineListener(networkManagerBackOnline: NetworkManagerBackOnline) {
+            instance.withdrawBackOnline(networkManagerBackOnline)
         }
     }
 }
